The filter dialog tests check restoration after the process was ended only for a dialog opened from the calendar menu, and only by counting the extras entries. Nothing checks that a dialog shown with a chosen year still delivers that year once Android has rebuilt the activity from saved state. A restored dialog that quietly drops its year would filter by the wrong year and no test would catch it. I want a case that ends the process with such a dialog open, restores it and confirms that pressing the positive button reports the same filter as before.

The first test walks through the full process-death sequence inline. It pauses, stops, saves into a Bundle and destroys the activity. Then it writes the Bundle into a Parcel, rewinds it, reads it back with the test's class loader, builds a new LibraryActivity with setup(restored), settles, and looks up the fragment by LibraryFilterDialogFragment.TAG. The only thing it checks is that the extras spinner has six entries. The second test shows the dialog directly with setCurrentYear(2025) and setShowExtras(true), presses the positive button and expects "[2025 -1 null]", but it never ends the process.

So the year the caller chose is only checked while the original fragment instance is still alive. If the fragment does not save its current year into its arguments or its instance state, the restored dialog would fall back to some default year. The first test would still pass, because it looks only at the extras count. That gap is what I want to close.

The new case is basically the second test with a process death in the middle. I launch the host, show a LibraryFilterDialogFragment set to 2025 with extras shown, end the process, restore, find the restored fragment by its tag, press the positive button and expect "[2025 -1 null]" again. Before the process ends the expected result is the same string the second test already pins down. After restoration that string can only come back if the year survived the round trip through the Parcel.

One detail matters. The listener is a lambda set on the original instance, and it cannot survive a process death; Android never restores listeners. The restored fragment is a new object, so the test has to set a fresh listener on it after restoration, before it clicks. If LibraryActivity attaches its own listener on restore, setting ours replaces it. That is harmless here, because we only want to observe what the fragment reports. I put a comment in the test saying why the listener is set again, so nobody later "simplifies" it by setting it only once before the process ends.

Copying the whole parcel sequence a second time would make the file repetitive, and the two copies could drift apart. For example, someone might drop the setDataPosition(0) rewind in one copy, and then readBundle would find no data. I therefore move the sequence into a private helper, endProcess. It takes the controller, performs pause, stop, saveInstanceState and destroy in that order, and returns the Bundle read back from the Parcel. A second helper, restart, builds and sets up the new LibraryActivity and settles. A third, findFilter, does the tag lookup and the cast. The first test then calls these helpers instead of its inline code. Its check, six entries in the extras spinner, stays exactly as it is. The explanatory comments about the order Android follows, the rewind and the class loader move into the helper with the code they describe, so they stay true.

I declare endProcess and restart with throws Exception. The tests already do, and Host.settle may throw a checked exception. Keeping the helpers consistent with that avoids guessing at its signature. endProcess is typed with the same ActivityController<? extends android.app.Activity> that Host.launch() already returns in the first test, so no new imports are needed. ActivityController, Robolectric, Parcel, Bundle, FragmentActivity, List and ArrayList are all imported already.

For the new test I keep the controller rather than calling get() straight away as the second test does. endProcess needs the controller to drive the lifecycle. To show the dialog I cast controller.get() to FragmentActivity, in the same way the second test casts Host.launch().get().

I have to watch some edge cases. If the restored fragment cannot be found under TAG, findFilter returns null and the test fails with a NullPointerException. That is a fair failure, since it means the dialog did not come back at all. If the dialog comes back without its year, the recorded string would carry some other year in place of 2025, and assertEquals shows both values, which is the diagnostic I want. The month stays -1 and extras stay null because nothing is chosen in either the original or the restored dialog. That matches what the second test already establishes for a freshly shown dialog.

The header comment at the top of the file says the file covers the dialog "in two ways" and describes each test. With a third test that sentence becomes false, so I update it to three ways and describe the new case in one sentence. I leave the class Javadoc about J3 as it is, because it still describes the file's subject. No check gets looser. The first test still asserts six entries, and the second still asserts the single "[2025 -1 null]" call. The new test only adds an assertion.

@@ -1,10 +1,11 @@
 /*
- * Covers the library filter dialog in two ways. The first test opens the dialog from the calendar
+ * Covers the library filter dialog in three ways. The first test opens the dialog from the calendar
  * menu item, takes the activity down as Android does before it kills a background process, and
  * sends the saved state through a Parcel. It then builds a new LibraryActivity from that state and
  * checks that the restored dialog has its extras again. The second test shows the dialog directly
  * and records what its listener receives when the positive button is pressed with nothing else
- * chosen.
+ * chosen. The third test shows the dialog directly with a year, ends the process and checks that
+ * the restored dialog still reports that year when the positive button is pressed.
  */
 package de.velbefen.epaper.android.base.fragmentDialogs;
 
@@ -42,32 +43,37 @@
         // The calendar menu item is what opens the filter dialog.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.calendar));
         Host.settle();
-        Bundle state = new Bundle();
-        // The order pause, stop, save and destroy is the one Android follows before it ends a
-        // process in the background. saveInstanceState fills the bundle, including the dialog
-        // fragment's state.
-        controller.pause().stop().saveInstanceState(state).destroy();
-
-        // the saved state crosses the process boundary as a Parcel
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it has to be rewound or readBundle would find
-        // no data.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle recreate the app's own Parcelable classes when
-        // they are read.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
-        // setup(restored) creates, starts and resumes the activity with the saved state, as
-        // Android does after a process restart.
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup(restored).get();
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ((LibraryFilterDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LibraryFilterDialogFragment.TAG)).getDialog();
+        // The saved state goes through a Parcel, as it does when Android ends the process in the
+        // background and later starts a new one.
+        LibraryActivity activity = restart(endProcess(controller));
+        AlertDialog dialog = (AlertDialog) findFilter(activity).getDialog();
         // Six entries is the count the test expects once the restored dialog has its publications
         // loaded again.
         assertEquals(6, dialog.<Spinner>findViewById(R.id.extras).getAdapter().getCount());
+    }
+
+    @Test
+    public void directlyShownFilterKeepsItsYearAfterTheProcessWasEnded() throws Exception {
+        Host.backend();
+        ActivityController<? extends android.app.Activity> controller = Host.launch();
+        Host.settle();
+        LibraryFilterDialogFragment filter = new LibraryFilterDialogFragment();
+        filter.setCurrentYear(2025);
+        filter.setShowExtras(true);
+        filter.show(((FragmentActivity) controller.get()).getSupportFragmentManager(),
+                LibraryFilterDialogFragment.TAG);
+        Host.settle();
+
+        LibraryActivity activity = restart(endProcess(controller));
+        LibraryFilterDialogFragment restoredFilter = findFilter(activity);
+        List<String> set = new ArrayList<>();
+        // Listeners do not survive the end of a process, so the restored fragment gets a new one.
+        restoredFilter.setOnFilterSetListener((year, month, extras) -> set.add(year + " " + month + " " + extras));
+
+        ((AlertDialog) restoredFilter.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // The restored dialog still reports the year it was shown with, and nothing else chosen.
+        assertEquals("[2025 -1 null]", set.toString());
     }
 
     @Test
@@ -93,4 +99,37 @@
         // was chosen.
         assertEquals("[2025 -1 null]", set.toString());
     }
+
+    /**
+     * Takes the activity down in the order Android follows before it ends a process in the
+     * background and returns the saved state after it has crossed the process boundary as a Parcel.
+     */
+    private Bundle endProcess(ActivityController<? extends android.app.Activity> controller) throws Exception {
+        Bundle state = new Bundle();
+        // saveInstanceState fills the bundle, including the dialog fragment's state.
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it has to be rewound or readBundle would find
+        // no data.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the bundle recreate the app's own Parcelable classes when
+        // they are read.
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Creates, starts and resumes a new LibraryActivity with the saved state, as Android does after a process restart. */
+    private LibraryActivity restart(Bundle restored) throws Exception {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup(restored).get();
+        Host.settle();
+        return activity;
+    }
+
+    private LibraryFilterDialogFragment findFilter(LibraryActivity activity) {
+        return (LibraryFilterDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LibraryFilterDialogFragment.TAG);
+    }
 }
